SlideBar gives no trace of how a touch becomes a letter, so a wrong jump in a city list is hard to pin on the bar or its listener. We want debug logging, silent by default, of each row choice and of how each gesture ends, without flooding during a slide.

The touch handler divides the finger's y by the row height, clamps the result to the list and stores it in mChoose, all silently. The clamp hides information: a touch far below the last row ends up looking exactly like a touch on it. Lift and cancel share one branch, so a gesture taken over by a parent also looks like an ordinary lift. Both the city activity and the city dialog register a listener on this bar, and when either shows the wrong section there is nothing to say which side is at fault.

I put the first message inside the existing check for a changed index or ACTION_DOWN. Logging every move event would be simpler, but a slow slide within one row would repeat the same line many times. The message is written before mChoose is overwritten, so it can give both the old and the new row, along with the raw y and the row height, which are the inputs needed to redo the arithmetic. The second message goes right after the letter is worked out and before mChoose is reset, for the same reason.

Take 26 letters in 20 px rows, with row 2 chosen. A move to y 530 computes 26, clamps to 25 and today just stores it. With the logging, the message reads row 2 -> 25 of 26, with y 530.0 and row height 20.0, so the overshoot is plain. A move from y 45 to y 50 stays in row 2 and logs nothing. If the gesture is then cancelled at row 25, the message starts with "cancelled", where a lift gives "lifted".

If no letter is chosen when the finger lifts, the row is logged as -1 with an empty letter in quotes, which is useful in itself. Both messages sit behind Log.isLoggable at debug level, which is off unless the tag is enabled, so no strings are built in normal use. The chosen index and the redraws do not change. A test should pin down one message per row change, none for a move within a row, and different wording for lift and cancel.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,11 @@
  * highlights it and reports it with the y of its middle in the parent's coordinates.
  */
 public class SlideBar extends View {
+
+    /**
+     * Touch logging is off by default; "adb shell setprop log.tag.SlideBar DEBUG" turns it on.
+     */
+    private static final String TAG = "SlideBar";
 
     /**
      * Copying into this list means later changes to the caller's list do not affect the bar.
@@ -122,6 +128,12 @@
                 index = Math.max(0, Math.min(mLetters.size() - 1, index));
                 // ACTION_DOWN always redraws, even on the same row.
                 if (index != mChoose || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Logged inside this check so that sliding within one row stays quiet.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + mChoose + " -> " + index + " of " + mLetters.size()
+                                + ", letter \"" + mLetters.get(index) + "\""
+                                + ", y " + event.getY() + ", row height " + cell);
+                    }
                     mChoose = index;
                     invalidate();
                 }
@@ -135,6 +147,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting reports the last chosen letter, or "" if none was chosen.
                 String letter = mChoose >= 0 ? mLetters.get(mChoose) : "";
+                // The listener gets the same call for lift and cancel; only the log tells them apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "lifted";
+                    Log.d(TAG, end + " at row " + mChoose + ", letter \"" + letter + "\"");
+                }
                 mChoose = -1;
                 invalidate();
                 if (mListener != null) {
